Shop images and refund certificates can only be looked at as small tiles. A layout that binds bindShopImages or bindRefundCertificate has no way to react when the user taps one of the images, although comment images already report the tapped URL.

Let a layout optionally set bindShopImagesCallback or bindRefundCertificateCallback next to the matching image attribute, and receive the URL of the tapped tile, so that a screen can open that image in full. Layouts that set only the image attribute, and code that calls the existing functions directly, must keep working exactly as they do today, including how their tiles treat touches.

The file header says that two adapters pass the tapped URL to a callback. The shop image and refund certificate adapters are not among them. Each declares one attribute, bindShopImages or bindRefundCertificate, and takes only a List<String>?. A layout that wants to enlarge a certificate therefore has nothing to bind to, and the comment on setShopImages even lists "no click handling" as a difference from the comment-image adapter.

The convention to follow is already in the file. The ciImages adapter pairs its image attribute with ciImagesCallback and sets requireAll to true. I use the same naming pattern, so the new attributes are bindShopImagesCallback and bindRefundCertificateCallback, and each callback is a (String) -> Unit that receives the URL. A layout author who knows one pair can then guess the others.

The main decision is how to make the callback optional. One way is to put both attributes on the existing function with requireAll = false and give it a nullable second parameter. That works for Data Binding, which passes null for a missing attribute, but it changes the JVM signature of setShopImages and setRefundCertificate. A Kotlin default argument hides that from Kotlin source, yet Java code that calls the static method with a layout and a list would stop compiling. Adding @JvmOverloads is no cure, because the two-attribute annotation would probably be carried over to an overload that has room for only one value.

So I keep the one-parameter functions with their current annotations and add a two-parameter overload beside each of them. The overload declares both attributes with requireAll = true and has a non-null callback. Data Binding matches adapters that cover several attributes before it falls back to single-attribute ones, so a layout with both attributes gets the new overload, and a layout with only the image attribute still gets the old one. This selection rule is the part I want to confirm with a real layout, since the whole arrangement rests on it.

Both overloads must produce the same tiles, so I do not copy the loop. The existing body moves under a private function, buildShopImages or buildRefundCertificate, which takes the list and a nullable callback. The public functions only delegate to it, one passing null and the other passing the callback. The flex basis values 0.31791908f and 0.23121387f stay where they are, and so does the null check at the top of each body.

Another approach would be to build the tiles first and then walk the layout's children to attach listeners by index. It would leave the loops untouched, but it depends on child i always matching images[i], which has to be inferred from the way the children are rebuilt. Attaching the callback inside the loop, where the ImageView and images[i] are both at hand, makes the pairing obvious. It costs one call per loop.

That call goes to a small private extension, setTapCallback, shared by both loops. It exists mainly because of a trap in Android: View.setOnClickListener makes a view clickable even when the listener passed to it is null. If I always registered a listener that checks for a null callback, or passed null through, every tile in an existing layout would start to consume touches that today reach the FlexboxLayout or a parent with its own click handler. The extension therefore returns before it touches the view when the callback is null.

Take a list of "front.jpg" and "back.jpg" bound through bindRefundCertificate alone. Under the present lines the tiles get a flex basis of 0.23121387f, and the function has no parameter through which a tap could be reported. Under the new lines setRefundCertificate passes null to buildRefundCertificate, setTapCallback returns at once for both tiles, and the flex basis is the same. Nothing changes for that layout.

Now take the same list with bindRefundCertificateCallback set as well. Today no adapter in this file declares that attribute, so the layout cannot get a tap callback from here. With the overload in place, setTapCallback runs once with "front.jpg" and once with "back.jpg", and a tap on the second tile calls the callback with "back.jpg". The listener holds the string itself and not the list and an index, so a list that is mutated after binding cannot make a tile report a different URL.

A few edge cases follow from the null check. A null list still returns before removeAllViews, so old tiles stay in place, and they keep whatever callback they were given when they were built. If only the callback changes while the list is null, the old tiles go on using the earlier one. I accept this because it matches the documented meaning of a null list, which is to leave the children alone. An empty list clears the layout and registers nothing. When the callback changes and the list is not null, the tiles are rebuilt with the new callback.

The comments need care as well. The header's count of two adapters with a callback becomes false, and its count of three row-layout adapters becomes ambiguous once there are overloads, so I describe them by the images they show. The header should also say which image attributes work without a callback. The remark about no click handling belongs only to the single-attribute shop image function, and the builder's comment has to mention the optional callback instead.

A test should bind two distinct URLs through each new overload, call performClick on the second child and check that the callback receives exactly the second URL. A second test should call each one-parameter function and assert that isClickable is false on every tile, because that pins down the touch behaviour a careless listener would break. I would also inflate one layout with only the image attribute and one with both, to confirm that Data Binding picks the intended adapter.

@@ -2,9 +2,11 @@
  * Data Binding adapters that fill a FlexboxLayout with one ImageView per image URL, each loaded
  * through Glide. Each adapter clears the layout's children and rebuilds them from the list, so
  * binding again replaces the images instead of adding to them. A null list returns early and
- * leaves the current children in place. Three adapters set a wrapping row layout and size each
- * tile by a fixed height plus a flex basis percentage of the parent width. Two adapters also pass
- * the tapped URL to a callback.
+ * leaves the current children in place. The adapters for shop comment images, shop images and
+ * refund certificates set a wrapping row layout and size each tile by a fixed height plus a flex
+ * basis percentage of the parent width. Every image attribute can be paired with a callback
+ * attribute that receives the tapped URL. For shop images and refund certificates the callback is
+ * optional, while the two comment-image adapters require it.
  */
 @file:JvmName("FlexboxImageAdapters")
 
@@ -80,10 +82,31 @@
 }
 
 /**
- * Works like the comment-image adapter but uses taller tiles, no margins and no click handling.
+ * Shows the shop images without click handling, for layouts that set only the image attribute.
  */
 @BindingAdapter("bindShopImages")
 fun FlexboxLayout.setShopImages(images: List<String>?) {
+    buildShopImages(images, null)
+}
+
+/**
+ * Shows the same tiles as the single-attribute adapter and passes the tapped URL to the callback.
+ * Data Binding picks this adapter when the layout sets both attributes.
+ */
+@BindingAdapter(
+        value = ["bindShopImages", "bindShopImagesCallback"],
+        requireAll = true)
+fun FlexboxLayout.setShopImages(images: List<String>?,
+                                showImageCallback: (String) -> Unit) {
+    buildShopImages(images, showImageCallback)
+}
+
+/**
+ * Works like the comment-image adapter but uses taller tiles and no margins, and the callback is
+ * optional.
+ */
+private fun FlexboxLayout.buildShopImages(images: List<String>?,
+                                          showImageCallback: ((String) -> Unit)?) {
     if (images == null) return
     removeAllViews()
     val context = context
@@ -105,6 +128,8 @@
                 imageHeight)
         layoutParams.setFlexBasisPercent(0.31791908f)
 
+        imageView.setTapCallback(images[i], showImageCallback)
+
         imageView.layoutParams = layoutParams
 
         val requestManager = Glide.with(context)
@@ -118,10 +143,31 @@
 }
 
 /**
- * The smaller flex basis fits more tiles per row, so a 1000 px parent gives tiles of about 231 px.
+ * Shows the refund certificates without click handling, for layouts that set only the image
+ * attribute.
  */
 @BindingAdapter("bindRefundCertificate")
 fun FlexboxLayout.setRefundCertificate(images: List<String>?) {
+    buildRefundCertificate(images, null)
+}
+
+/**
+ * Shows the same tiles as the single-attribute adapter and passes the tapped URL to the callback.
+ * Data Binding picks this adapter when the layout sets both attributes.
+ */
+@BindingAdapter(
+        value = ["bindRefundCertificate", "bindRefundCertificateCallback"],
+        requireAll = true)
+fun FlexboxLayout.setRefundCertificate(images: List<String>?,
+                                       showImageCallback: (String) -> Unit) {
+    buildRefundCertificate(images, showImageCallback)
+}
+
+/**
+ * The smaller flex basis fits more tiles per row, so a 1000 px parent gives tiles of about 231 px.
+ */
+private fun FlexboxLayout.buildRefundCertificate(images: List<String>?,
+                                                 showImageCallback: ((String) -> Unit)?) {
     if (images == null) return
     removeAllViews()
     val context = context
@@ -143,6 +189,8 @@
                 imageHeight)
         layoutParams.setFlexBasisPercent(0.23121387f)
 
+        imageView.setTapCallback(images[i], showImageCallback)
+
         imageView.layoutParams = layoutParams
 
         val requestManager = Glide.with(context)
@@ -152,6 +200,19 @@
         }
         requestManager.into(imageView)
         addView(imageView)
+    }
+}
+
+/**
+ * Passes the tile's URL to the callback when the tile is tapped.
+ */
+private fun ImageView.setTapCallback(image: String,
+                                     showImageCallback: ((String) -> Unit)?) {
+    // setOnClickListener makes a view clickable even for a null listener, so without a callback it
+    // is not called at all and touches still reach the parent.
+    if (showImageCallback == null) return
+    setOnClickListener {
+        showImageCallback(image)
     }
 }
 
